getJzsPluginManager crashes with a ClassCastException when the manager registry returns an object that is not a PluginManager for the plugin service name. It should report "no plugin manager available" with null instead, just as it already does when the registry returns null.

Today getJzsPluginManager builds a ComplexManager for the current context, asks it for the service named "JzsPluginManagerServ", and casts the result straight to PluginManager. The comment above it spells out the consequence. A null from the registry passes through the cast, so callers already have to handle a null manager. Any other type throws ClassCastException. The service lookup is string-keyed, so the registry's answer is only as reliable as whatever registered under that name. A caller that checks for null gets no protection from a mismatched registration and crashes instead.

Both situations mean the same thing to a caller: there is no usable plugin manager. Giving them the same result keeps the method's contract to a single rule, either a working PluginManager or null. I considered catching ClassCastException around the cast. An instanceof test states the intent directly and avoids using an exception for control flow. It also covers null for free, because instanceof is false for null. The cast compiles today, so an instanceof check against the same static type compiles too.

Some examples. If the registry returns null, the current code returns null, and so does the new code. If the registry returns an unrelated object, such as a String, the current code throws ClassCastException and the new code returns null. If the registry returns a real PluginManager, both return that same instance. The result is held in a local of type Object so the check and cast happen once, on one value. The existing comment becomes false and has to be rewritten to describe the new behaviour. Nothing else in the class depends on this method, and the public signature stays the same.

A test should pin down these three cases. A registry answer of null gives null, a PluginManager is returned unchanged, and a foreign object now gives null without an exception. That last case probably needs a stubbed registry, since the lookup goes through a new ComplexManager built from the context.

@@ -170,9 +170,13 @@
     }
 
     public PluginManager getJzsPluginManager() {
-        // A null from the manager registry passes through the cast, and any other type throws
-        // ClassCastException.
-        return (PluginManager) new ComplexManager(getContext()).
+        // The registry may hand back null or an object of another type; both mean that no
+        // usable plugin manager is available, so either case yields null instead of throwing.
+        Object service = new ComplexManager(getContext()).
                 getSystemService("JzsPluginManagerServ");
+        if (service instanceof PluginManager) {
+            return (PluginManager) service;
+        }
+        return null;
     }
 }
